The binding covers only part of the symmetric-key and hash side of the SKF interface. The SGD_SM1_MAC, SGD_SSF33_MAC and SGD_SMS4_MAC identifiers are declared, but no MAC call exists to use them. Session keys can only be set or imported, not generated on the device and wrapped for a peer, either over RSA or ECC or through SM2 key agreement. There is no one-shot digest. Key, hash and MAC handles cannot be released at all.

Setting up block cipher parameters also means filling four fields by hand, and a forgotten length goes unnoticed. Bind the missing calls and make the parameter struct safe to fill.

The interface is a straight JNA mapping. Handles come back through PointerByReference arguments, travel as Pointer and are handed to later calls. Today key handles for SKF_Encrypt and SKF_Decrypt come from only two places, SKF_SetSymmKey and SKF_ImportSessionKey. Hash handles come from SKF_DigestInit. Device, application and container handles each have a matching release call: SKF_DisConnectDev, SKF_CloseApplication and SKF_CloseContainer. Key and hash handles have none. A program that opens a key with SKF_SetSymmKey, or a hash with SKF_DigestInit, cannot give that handle back to the device.

BLEActivity already runs SKF_DigestInit, SKF_DigestUpdate and SKF_DigestFinal in sequence. Nothing in the binding lets it release the hash handle afterwards, so each signature probably leaves one handle held on the token until disconnect. The first thing missing is therefore SKF_CloseHandle, taking a single Pointer.

The second gap is MAC. The constants block declares SGD_SM1_MAC = 272, SGD_SSF33_MAC = 528 and SGD_SMS4_MAC = 1040. Their low byte is 16, following the pattern its own comment describes. Yet no function takes a MAC handle. I am adding the four calls of the family in the file's alphabetical order: SKF_Mac, SKF_MacFinal, SKF_MacInit and SKF_MacUpdate. SKF_Digest, the one-shot digest that sits beside SKF_DigestFinal, joins them. Together these complete the Init/Update/Final/one-shot pattern that the Encrypt and Decrypt families already follow.

The third gap is session key creation. The file has Struct_RSAPUBLICKEYBLOB, Struct_ECCPUBLICKEYBLOB and Struct_ECCCIPHERBLOB, and the last is already the wrapped-key form SKF_ECCDecrypt reads. What is missing:
- SKF_RSAExportSessionKey and SKF_ECCExportSessionKey, which generate a key inside the device, hand back its handle and wrap it for a peer.
- The three SM2 agreement calls: SKF_GenerateAgreementDataWithECC, SKF_GenerateAgreementDataAndKeyWithECC and SKF_GenerateKeyWithECC.

Four of them write key handles for the same Encrypt, Decrypt and Mac calls, and SKF_GenerateAgreementDataWithECC writes the agreement handle that SKF_GenerateKeyWithECC turns into one, so they belong to the same feature.

I keep everything inside the interface rather than building a wrapper class. JNA binds each method by its exact name, and the file's role is to be the declaration. The signatures follow the conventions already in the file:
- Pointer for every handle.
- Java int for every ULONG count or algorithm id, as in SKF_SetSymmKey and SKF_DigestInit.
- PointerByReference for every handle the native side writes.
- IntByReference for in/out lengths, where the caller sets the buffer size before the call and reads the written length after it.

One real risk is whether the native library exports every one of these names; that still has to be checked against its export table. JNA probably resolves a function only on its first invocation. If so, a missing export would raise UnsatisfiedLinkError only when that new method is called. Loading INSTANCE and every existing call would be unaffected.

The subtle signature is SKF_MacInit. SKF_EncryptInit and SKF_DecryptInit declare Struct_BLOCKCIPHERPARAM.ByValue because those natives take the struct by value. The MAC init takes the parameter block through a pointer, so I declare the plain Struct_BLOCKCIPHERPARAM. JNA probably decides by-value passing from the runtime class too. A caller who reuses the ByValue instance built for SKF_EncryptInit and passes it to SKF_MacInit would then push a copy where a pointer is expected. I state that on the method so the mistake is visible where it would be made.

That brings me to Struct_BLOCKCIPHERPARAM. Its comment admits that IVLen, PaddingType and FeedBitLen are left null until the caller assigns them. JNA probably writes a null NativeLong as 0. So forgetting IVLen for a CBC key would silently tell the device the IV is empty rather than failing in Java. The IV field is a fixed 32-byte array, so copying in a longer IV means either an ArrayIndexOutOfBoundsException or silent truncation, depending on how the caller copies. With a third init call now taking the struct, the struct should be able to fill itself correctly.

I add a constructor taking an IV, a padding type and a feedback bit length, backed by a public setParams that can also refill an existing instance. It behaves as follows:
- It rejects an IV longer than MAX_IV_LEN with an IllegalArgumentException.
- It zeroes the whole IV array before copying, so a shorter IV reused after a longer one leaves no stale bytes.
- It sets IVLen from the IV's actual length.
- A null IV means no IV, for ECB, and gives IVLen 0.

Java does not inherit constructors, so ByReference and ByValue each get a matching one. The no-argument constructors stay exactly as they are, so existing code that fills the fields by hand compiles and behaves the same. The struct's layout and field order are untouched.

For the padding argument I add NO_PADDING = 0 and PKCS5_PADDING = 1 alongside the other constants, in alphabetical order. RSA_PKCS1_PADDING is also 1, but it belongs to a different call family. Distinct names keep a block cipher caller from reaching for the RSA one.

Take new Struct_BLOCKCIPHERPARAM.ByValue(iv16, PKCS5_PADDING, 0) with a 16-byte IV. IV[0..15] holds the IV, IV[16..31] is zero, and IVLen, PaddingType and FeedBitLen are 16, 1 and 0. Getting the same today takes a copy and three NativeLong assignments. Leaving out the IVLen assignment yields null, which probably reaches the device as 0. A 40-byte IV passed to the new constructor throws IllegalArgumentException with the message "IV longer than 32 bytes: 40". A null IV with NO_PADDING gives IVLen 0, PaddingType 0 and an all-zero IV array.

On the edges, SKF_CloseHandle is documented as being for key, hash, MAC and agreement handles only. The three handles with dedicated close calls keep using them, and a closed handle must not be passed again. I also document two lifetimes:
- The agreement handle from SKF_GenerateAgreementDataWithECC is consumed by SKF_GenerateKeyWithECC and then released with SKF_CloseHandle. That is probably how the device expects it; I will confirm it on hardware.
- The MAC key is the one created with an SGD_*_MAC algorithm id. I note this next to the constants as well, since it is probably how the native side selects MAC mode.

Several comments become incomplete with the new calls, and each is mended:
- The header comment lists only two sources of key handles and says nothing about releasing them.
- The SKF_DecryptInit comment names only SKF_SetSymmKey and SKF_ImportSessionKey.
- The SKF_DigestInit comment does not mention SKF_Digest or releasing the handle.
- The Struct_BLOCKCIPHERPARAM comment speaks only of SKF_EncryptInit and SKF_DecryptInit.

A unit test needs no device for the struct work. It should check the field values from the constructor for a 16-byte IV, a null IV and a 32-byte IV. It should check the exception for 33 bytes, and that setParams with a shorter IV zeroes the tail left by a longer one. It should also confirm that size() is unchanged for both ByValue and ByReference. On a device, tests should cover:
- A MAC over fixed data via SKF_Mac compared with SKF_MacUpdate plus SKF_MacFinal.
- SKF_Digest compared with the three-step digest.
- An exported ECC session key recovered with SKF_ECCDecrypt.
- SKF_CloseHandle returning success on each kind of handle.

@@ -3,8 +3,13 @@
  * constants, its function signatures and the C structures those functions read and fill. Calls
  * form a chain of opaque handles: SKF_ConnectDev writes a device handle, which SKF_OpenApplication
  * or SKF_CreateApplication turns into an application handle, which SKF_OpenContainer or
- * SKF_CreateContainer turns into a container handle, while SKF_SetSymmKey and SKF_ImportSessionKey
- * write key handles for the Encrypt and Decrypt calls. Each handle travels as a Pointer that Java
+ * SKF_CreateContainer turns into a container handle. Key handles for the Encrypt, Decrypt and Mac
+ * calls are written by SKF_SetSymmKey, SKF_ImportSessionKey, SKF_RSAExportSessionKey,
+ * SKF_ECCExportSessionKey, SKF_GenerateAgreementDataAndKeyWithECC and SKF_GenerateKeyWithECC,
+ * while SKF_DigestInit, SKF_MacInit and SKF_GenerateAgreementDataWithECC write hash, MAC and
+ * agreement handles. Device, application and container handles are released by their own
+ * disconnect and close calls; key, hash, MAC and agreement handles are released by SKF_CloseHandle
+ * once no later call needs them. Each handle travels as a Pointer that Java
  * never reads, only passes back into later calls. Each function returns an int status, and results
  * come back through the byte arrays, IntByReference, PointerByReference and Structure arguments it
  * is given.
@@ -51,6 +56,14 @@
     int MAX_IV_LEN = 32;
     int MAX_RSA_EXPONENT_LEN = 4;
     int MAX_RSA_MODULUS_LEN = 256;
+    /**
+     * PaddingType values for Struct_BLOCKCIPHERPARAM. With NO_PADDING the data is used as given, so
+     * its total length must already be a whole number of cipher blocks; with PKCS5_PADDING the
+     * Final calls pad on encryption and strip the padding on decryption. RSA_PKCS1_PADDING has the
+     * same value but belongs to the RSA calls, not to block cipher parameters.
+     */
+    int NO_PADDING = 0;
+    int PKCS5_PADDING = 1;
     int RSA_PKCS1_PADDING = 1;
     int SECURE_ADM_ACCOUNT = 1;
     int SECURE_ANYONE_ACCOUNT = 255;
@@ -63,7 +76,8 @@
     /**
      * Within each cipher family the five values differ only in the low byte (1, 2, 4, 8, 16 for
      * ECB, CBC, CFB, OFB, MAC), and the families differ only above it, e.g. 257 = 0x101 for SM1
-     * ECB, 513 = 0x201 for SSF33 ECB and 1025 = 0x401 for SMS4 ECB.
+     * ECB, 513 = 0x201 for SSF33 ECB and 1025 = 0x401 for SMS4 ECB. The MAC values are the algorithm
+     * IDs a key handle is created with when that handle is meant for SKF_MacInit.
      */
     int SGD_SM1_CBC = 258;
     int SGD_SM1_CFB = 260;
@@ -111,6 +125,16 @@
     int SKF_CloseContainer(Pointer hContainer);
 
     /**
+     * Releases a key handle written by SKF_SetSymmKey, SKF_ImportSessionKey, SKF_RSAExportSessionKey,
+     * SKF_ECCExportSessionKey, SKF_GenerateAgreementDataAndKeyWithECC or SKF_GenerateKeyWithECC, a
+     * hash handle from SKF_DigestInit, a MAC handle from SKF_MacInit or an agreement handle from
+     * SKF_GenerateAgreementDataWithECC. Device, application and container handles are not closed
+     * here but by SKF_DisConnectDev, SKF_CloseApplication and SKF_CloseContainer. The handle must
+     * not be passed to any later call once this returns.
+     */
+    int SKF_CloseHandle(Pointer hHandle);
+
+    /**
      * The PointerByReference receives the device handle; read it with getValue() and pass that
      * Pointer as hDev to the application, random, digest and external-key calls, then to
      * SKF_DisConnectDev.
@@ -133,8 +157,10 @@
     int SKF_DecryptFinal(Pointer hKey, byte[] pbDecryptedData, IntByReference pulDecryptedDataLen);
 
     /**
-     * hKey is the handle written through phKey by SKF_SetSymmKey or SKF_ImportSessionKey; the same
-     * handle is then given to SKF_DecryptUpdate, SKF_DecryptFinal or SKF_Decrypt.
+     * hKey is a key handle written by SKF_SetSymmKey, SKF_ImportSessionKey, one of the two
+     * ExportSessionKey calls or one of the ECC agreement calls; the same handle is then given to
+     * SKF_DecryptUpdate, SKF_DecryptFinal or SKF_Decrypt, and to SKF_CloseHandle once it is no
+     * longer needed.
      */
     int SKF_DecryptInit(Pointer hKey, Struct_BLOCKCIPHERPARAM.ByValue decryptParam);
 
@@ -148,11 +174,18 @@
 
     int SKF_DevAuth(Pointer hDev, byte[] pbAuthData, int ulLen);
 
+    /**
+     * One-shot form of SKF_DigestUpdate followed by SKF_DigestFinal on a handle from
+     * SKF_DigestInit: pbData is hashed in one call, and pulHashLen carries the size of pbHashData in
+     * and the written hash length out.
+     */
+    int SKF_Digest(Pointer hHash, byte[] pbData, int ulDataLen, byte[] pbHashData, IntByReference pulHashLen);
+
     int SKF_DigestFinal(Pointer hHash, byte[] pHashData, IntByReference pulHashLen);
 
     /**
-     * The handle written through phHash is the one SKF_DigestUpdate and SKF_DigestFinal take as
-     * hHash.
+     * The handle written through phHash is the one SKF_DigestUpdate and SKF_DigestFinal, or
+     * SKF_Digest alone, take as hHash; SKF_CloseHandle releases it afterwards.
      */
     int SKF_DigestInit(Pointer hDev, int ulAlgID, Struct_ECCPUBLICKEYBLOB pPubKey, byte[] pucID, int ulIDLen, PointerByReference phHash);
 
@@ -161,6 +194,14 @@
     int SKF_DisConnectDev(Pointer hDev);
 
     int SKF_ECCDecrypt(Pointer hContainer, Struct_ECCCIPHERBLOB pCipherText, byte[] pbPlainText, IntByReference pulPlainTextLen);
+
+    /**
+     * Generates a session key of algorithm ulAlgId inside the device, writes its handle through
+     * phSessionKey and fills pData with that key encrypted under pPubKey, so only the holder of the
+     * matching private key can recover it. pData is read back after the call like any plain
+     * Structure argument; the key handle is released with SKF_CloseHandle.
+     */
+    int SKF_ECCExportSessionKey(Pointer hContainer, int ulAlgId, Struct_ECCPUBLICKEYBLOB pPubKey, Struct_ECCCIPHERBLOB pData, PointerByReference phSessionKey);
 
     int SKF_ECCSignData(Pointer hContainer, byte[] pbDigest, int ulDigestLen, Struct_ECCSIGNATUREBLOB pSignature);
 
@@ -213,6 +254,28 @@
     int SKF_GenRSAKeyPair(Pointer hContainer, int ulBitsLen, Struct_RSAPUBLICKEYBLOB pBlob);
 
     int SKF_GenRandom(Pointer hDev, byte[] pbRandom, int ulRandomLen);
+
+    /**
+     * SM2 key agreement for the responding side: generates a temporary key pair, writes its public
+     * half into pTempECCPubKeyBlob for the sponsor, and derives a session key of algorithm ulAlgId
+     * from the sponsor's long-term and temporary public keys and both IDs, writing its handle
+     * through phKeyHandle.
+     */
+    int SKF_GenerateAgreementDataAndKeyWithECC(Pointer hContainer, int ulAlgId, Struct_ECCPUBLICKEYBLOB pSponsorECCPubKeyBlob, Struct_ECCPUBLICKEYBLOB pSponsorTempECCPubKeyBlob, Struct_ECCPUBLICKEYBLOB pTempECCPubKeyBlob, byte[] pbID, int ulIDLen, byte[] pbSponsorID, int ulSponsorIDLen, PointerByReference phKeyHandle);
+
+    /**
+     * SM2 key agreement for the sponsoring side: generates a temporary key pair, writes its public
+     * half into pTempECCPubKeyBlob for the responder, and writes an agreement handle through
+     * phAgreementHandle for SKF_GenerateKeyWithECC to use once the responder's keys arrive.
+     */
+    int SKF_GenerateAgreementDataWithECC(Pointer hContainer, int ulAlgId, Struct_ECCPUBLICKEYBLOB pTempECCPubKeyBlob, byte[] pbID, int ulIDLen, PointerByReference phAgreementHandle);
+
+    /**
+     * Completes the sponsor's side: from the agreement handle, the responder's long-term and
+     * temporary public keys and the responder's ID, derives the session key and writes its handle
+     * through phKeyHandle. The agreement handle is then released with SKF_CloseHandle.
+     */
+    int SKF_GenerateKeyWithECC(Pointer hAgreementHandle, Struct_ECCPUBLICKEYBLOB pECCPubKeyBlob, Struct_ECCPUBLICKEYBLOB pTempECCPubKeyBlob, byte[] pbID, int ulIDLen, PointerByReference phKeyHandle);
 
     int SKF_GetConProperty(Pointer hContainer, IntByReference pulConProperty);
 
@@ -233,11 +296,38 @@
 
     int SKF_LockDev(Pointer hDev, int ulTimeOut);
 
+    /**
+     * One-shot MAC over pbData on a handle from SKF_MacInit; pulMacLen carries the size of
+     * pbMacData in and the written MAC length out.
+     */
+    int SKF_Mac(Pointer hMac, byte[] pbData, int ulDataLen, byte[] pbMacData, IntByReference pulMacLen);
+
+    int SKF_MacFinal(Pointer hMac, byte[] pbMacData, IntByReference pulMacDataLen);
+
+    /**
+     * Unlike SKF_EncryptInit and SKF_DecryptInit, the parameters go by pointer here, so pass a plain
+     * or ByReference Struct_BLOCKCIPHERPARAM: a ByValue instance would be copied into the call
+     * instead. hKey is a key handle created with one of the SGD_*_MAC algorithm IDs, and the MAC
+     * handle written through phMac is the one SKF_MacUpdate, SKF_MacFinal and SKF_Mac take as hMac,
+     * released with SKF_CloseHandle afterwards.
+     */
+    int SKF_MacInit(Pointer hKey, Struct_BLOCKCIPHERPARAM pMacParam, PointerByReference phMac);
+
+    int SKF_MacUpdate(Pointer hMac, byte[] pbData, int ulDataLen);
+
     int SKF_OpenApplication(Pointer hDev, String szAppName, PointerByReference phApplication);
 
     int SKF_OpenContainer(Pointer hApplication, String szContainerName, PointerByReference phContainer);
 
     int SKF_RSADecrypt(Pointer hContainer, byte[] pbIn, int ulInLen, byte[] pbOut, IntByReference pulOutLen);
+
+    /**
+     * Generates a session key of algorithm ulAlgId inside the device, writes its handle through
+     * phSessionKey and writes the key encrypted under pPubKey into pbData; pulDataLen carries the
+     * size of pbData in and the written length out. The key handle is released with
+     * SKF_CloseHandle.
+     */
+    int SKF_RSAExportSessionKey(Pointer hContainer, int ulAlgId, Struct_RSAPUBLICKEYBLOB pPubKey, byte[] pbData, IntByReference pulDataLen, PointerByReference phSessionKey);
 
     int SKF_RSAPubKeyEncrypt(Pointer hDev, Struct_RSAPUBLICKEYBLOB pRSAPubKeyBlob, byte[] pbInput, int ulInputLen, byte[] pbOutput, IntByReference pulOutputLen);
 
@@ -521,8 +611,9 @@
 
     /**
      * Unlike the other structs' NativeLong fields, IVLen, PaddingType and FeedBitLen are not
-     * initialised here, so they are null until a caller sets them before SKF_EncryptInit or
-     * SKF_DecryptInit.
+     * initialised by the no-argument constructor, so they are null until a caller sets them before
+     * SKF_EncryptInit, SKF_DecryptInit or SKF_MacInit. The constructor taking an IV, and setParams,
+     * fill all four fields at once.
      */
     class Struct_BLOCKCIPHERPARAM extends com.sun.jna.Structure {
         /**
@@ -536,6 +627,34 @@
         public Struct_BLOCKCIPHERPARAM() {
         }
 
+        /**
+         * Builds a parameter block from an IV, a PaddingType such as NO_PADDING or PKCS5_PADDING and
+         * a feedback bit length (used by the CFB and OFB modes, otherwise 0); see setParams.
+         */
+        public Struct_BLOCKCIPHERPARAM(byte[] iv, int paddingType, int feedBitLen) {
+            setParams(iv, paddingType, feedBitLen);
+        }
+
+        /**
+         * Copies iv into the start of IV, zeroes the rest of the array, sets IVLen to the IV's
+         * length and sets PaddingType and FeedBitLen, so no NativeLong field is left null. A null iv
+         * means no IV, as for the ECB modes, and gives IVLen 0. An iv longer than MAX_IV_LEN does
+         * not fit the fixed IV array and is rejected with IllegalArgumentException.
+         */
+        public void setParams(byte[] iv, int paddingType, int feedBitLen) {
+            int ivLen = iv == null ? 0 : iv.length;
+            if (ivLen > SKFAPI.MAX_IV_LEN) {
+                throw new IllegalArgumentException("IV longer than " + SKFAPI.MAX_IV_LEN + " bytes: " + ivLen);
+            }
+            Arrays.fill(IV, (byte) 0);
+            if (ivLen > 0) {
+                System.arraycopy(iv, 0, IV, 0, ivLen);
+            }
+            IVLen = new NativeLong(ivLen);
+            PaddingType = new NativeLong(paddingType);
+            FeedBitLen = new NativeLong(feedBitLen);
+        }
+
         @Override
         protected List<String> getFieldOrder() {
             return Arrays.asList("IV", "IVLen", "PaddingType", "FeedBitLen");
@@ -544,10 +663,18 @@
         public static class ByReference extends Struct_BLOCKCIPHERPARAM implements Structure.ByReference {
             public ByReference() {
             }
+
+            public ByReference(byte[] iv, int paddingType, int feedBitLen) {
+                super(iv, paddingType, feedBitLen);
+            }
         }
 
         public static class ByValue extends Struct_BLOCKCIPHERPARAM implements Structure.ByValue {
             public ByValue() {
+            }
+
+            public ByValue(byte[] iv, int paddingType, int feedBitLen) {
+                super(iv, paddingType, feedBitLen);
             }
         }
     }
